A character's record can only be read one opponent at a time, as a raw win count and a raw loss count. Every screen that wants a character's overall standing has to loop over all opponent IDs and do its own sums and percentages. Nothing can clear a record short of overwriting each slot by hand. An opponent never fought reads the same as one fought and never beaten. The character data should offer totals across all opponents, per-opponent and overall win rates that say clearly when there is no battle to rate, and resets for one opponent or for all.

Today the record part of the class is two private int arrays, WIN_NUM and LOSE_NUM, sized by Tir_CharacterMng.MAX_CHARACTER_NUM and indexed by opponent ID. Six public methods touch them: setWinNum and setLoseNum overwrite a slot, YouWin and YouLose add one, and getWinNum and getLoseNum read a slot. Each of the six repeats the same guard, antId>=0 && Tir_CharacterMng.MAX_CHARACTER_NUM > antId. An ID outside that range is silently ignored by the writers. The readers return 0 for it.

That is all the record offers. The character select screen fills its record panel by calling getWinNum(i) and getLoseNum(i) for each ID and passing both numbers on. Anything that wants a total, a battle count or a percentage has to rebuild it from those per-slot calls, and every caller that does so writes the same loop again. The data belongs to this class, and the class is the only place that can iterate its own arrays without making one call per slot, so the summaries belong here.

The win rate has a real ambiguity that callers cannot settle cleanly. getWinNum returns 0 both for an opponent never fought and for an out-of-range ID, as the existing comment admits. A caller that divides wins by wins plus losses either divides by zero or has to special-case it. So I want a rate that answers in one value whether there is anything to rate. I will add a public constant, WIN_RATE_NONE, set to -1 and declared next to READ_FINALLINE_MAX. The rate methods return it when the ID is out of range or no battle is recorded. Otherwise they return a whole percent from 0 to 100, rounded down by integer division. A sentinel fits the existing getters, which already return plain ints and never throw. Throwing for "no battles" would be out of step with them. Returning a double with NaN would push floating point onto screens that only draw text.

For a worked example, take WIN_NUM[1] = 2 and LOSE_NUM[1] = 1. Today getWinNum(1) gives 2, getLoseNum(1) gives 1, and nothing else is available. With the new methods, getBattleNum(1) gives 3 and getWinRate(1) gives 200 / 3 = 66. If that is the only recorded opponent, getTotalWinNum gives 2, getTotalLoseNum gives 1, getTotalBattleNum gives 3, getTotalWinRate gives 66 and getFoughtOpponentNum gives 1. For a fresh character every slot is 0, so getWinRate(1) and getTotalWinRate both give WIN_RATE_NONE, while getWinNum(1) still gives 0 as before.

The percentage is computed in one private static helper, calcWinRate, shared by the per-opponent and the overall rate. It widens to long before multiplying by 100. With int arithmetic a tally above roughly twenty-one million would overflow in win * 100 before the division, and long costs nothing here. The helper also has to handle negative tallies. setWinNum and setLoseNum store whatever number they are given, including negatives, and I am not changing that, because it is existing behaviour that callers may rely on. With a win of 5 and a loss of -2 a naive rate would be 500 / 3 = 166, which is not a percentage. So the helper returns WIN_RATE_NONE when either input is negative or their sum is not positive. Every other result then stays in 0 to 100.

getTotalWinNum and getTotalLoseNum sum every slot from 0 to one below MAX_CHARACTER_NUM, including the character's own ID if mirror matches ever record there. They sum the stored values as they are, negatives included, because a total is plain arithmetic over the record and should not hide what was set. getTotalBattleNum is their sum. getFoughtOpponentNum counts slots where the win or the loss tally is greater than zero. I use "greater than zero" rather than "not zero" so that a slot holding only a negative value does not count as a real battle. getBattleNum(antId) follows the single getters exactly: wins plus losses for a valid ID, 0 otherwise.

Resets come in two forms. resetRecord(antId) zeroes both tallies for one valid ID and ignores an invalid one, matching the writers. resetAllRecords zeroes every slot. The constructor already has exactly that loop to start the record at zero, so I replace the loop with a call to resetAllRecords. The starting state is identical, all zeros, and the zeroing logic lives in one place. This is a public method called from the constructor. No subclass of this class probably exists, and nothing else in the class assumes the method is final, so I accept it.

With eight or so methods needing the same bounds check, copying the guard expression into each new method would double the number of places that must agree on the valid range. I am adding a private isValidAntId that returns exactly the old expression. The six existing guards and the new ones all use it. The condition is character for character the same comparison, so every existing method keeps its current behaviour. An ID of -1 or an ID equal to MAX_CHARACTER_NUM is still ignored by the writers and still reads as 0 from getWinNum and getLoseNum. The comments on setWinNum, YouWin and getWinNum stay true as written, so they stay.

I considered keeping the summaries out of the class and letting the select screen compute them while it already loops for the record panel. That keeps the loop in the UI, though, and the battle screens and any later result screen would each need their own copy, with their own choice of how to treat zero battles. Putting the sentinel and the rounding here means every screen shows the same number for the same record.

I also considered a per-opponent "no data" flag instead of a sentinel rate, and decided against it. The flag would be a second call for every rate read and would still leave the division to the caller. A single int with a documented sentinel matches how getWinNum already answers out-of-range IDs with a fixed value.

None of the existing signatures change, and no existing method returns something different for any input. The record panel code that calls getWinNum and getLoseNum per ID still compiles and gets the same numbers. The result test that checks getLoseNum(1) after a battle is likewise unaffected, because YouLose still increments through the same guard. The header comment gains a sentence about the derived totals, rates and resets. The note there that no method assigns the Image fields stays, since this work does not touch them.

Tests should pin down several things. A fresh character gives WIN_RATE_NONE from both getWinRate and getTotalWinRate, and 0 from every total. After two YouWin(1) calls and one YouLose(1) call, getWinRate(1) is 66 and getBattleNum(1) is 3. Two opponents with 1-0 and 0-1 give a total rate of 50 and an opponent count of 2. getWinRate(-1) and getWinRate(MAX_CHARACTER_NUM) both give WIN_RATE_NONE, and resetRecord with those IDs changes nothing.

A few more cases should be covered. resetRecord(1) after some battles brings getBattleNum(1) to 0 and leaves other opponents alone. resetAllRecords brings every total to 0. setWinNum(1, 5) with setLoseNum(1, -2) gives WIN_RATE_NONE rather than a rate above 100. A case with a win tally in the tens of millions confirms the rate does not overflow.

@@ -4,7 +4,9 @@
  * loss tallies. The line-based fields are filled by repeated append calls, each guarded by its own
  * counter, so lines beyond the cap are dropped without error. The win and loss arrays are indexed
  * by opponent ID and sized by the character manager's maximum, and every accessor for them ignores
- * out-of-range IDs. No method here assigns the Image fields.
+ * out-of-range IDs. Totals across all opponents, per-opponent and overall win rates in whole
+ * percent, and resets of one or all tallies are derived from the same arrays, and a win rate with
+ * nothing to rate reads as WIN_RATE_NONE. No method here assigns the Image fields.
  */
 package velvelin;
 
@@ -19,6 +21,9 @@
 	
 	//  最終武器の読み込み行数
 	public static final int READ_FINALLINE_MAX = 2;
+	
+	//  勝率が出せない(対戦なし・範囲外)ときの値
+	public static final int WIN_RATE_NONE = -1;
 	
 	//  キャラのID
 	public int CHARACTER_ID = 0;
@@ -117,10 +122,7 @@
 		}
 		
 		//  勝ち数と負け数を初期化
-		for(int i=0; i<Tir_CharacterMng.MAX_CHARACTER_NUM; ++i) {
-			WIN_NUM[i] = 0;
-			LOSE_NUM[i] = 0;
-		}
+		resetAllRecords();
 	}
 	
 	//  キャラのIDを設定
@@ -208,18 +210,25 @@
 		CHARACTER_BATTLE_COOL = coolImg;
 	}
 	
+	//  相手IDの範囲チェック
+	private boolean isValidAntId(int antId) {
+		// Accepts exactly the IDs that index WIN_NUM and LOSE_NUM, from 0 up to one below the
+		// character manager's maximum.
+		return antId>=0 && Tir_CharacterMng.MAX_CHARACTER_NUM > antId;
+	}
+	
 	//  「勝ち」を設定
 	public void setWinNum(int antId, int num) {
 		// Overwrites the tally for that opponent ID, and a negative or too-large ID is ignored
 		// without error.
-		if(antId>=0 && Tir_CharacterMng.MAX_CHARACTER_NUM > antId) {
+		if(isValidAntId(antId)) {
 			WIN_NUM[antId] = num;
 		}
 	}
 	
 	//  「負け」を設定
 	public void setLoseNum(int antId, int num) {
-		if(antId>=0 && Tir_CharacterMng.MAX_CHARACTER_NUM > antId) {
+		if(isValidAntId(antId)) {
 			LOSE_NUM[antId] = num;
 		}
 	}
@@ -227,7 +236,7 @@
 	//  戦闘結果を追加
 	public void YouWin(int antId) {
 		// Adds one win against the given opponent, and an out-of-range ID changes nothing.
-		if(antId>=0 && Tir_CharacterMng.MAX_CHARACTER_NUM > antId) {
+		if(isValidAntId(antId)) {
 			WIN_NUM[antId]++;
 		}
 	}
@@ -236,14 +245,14 @@
 	 * Works like YouWin but for losses, with the same bounds check.
 	 */
 	public void YouLose(int antId) {
-		if(antId>=0 && Tir_CharacterMng.MAX_CHARACTER_NUM > antId) {
+		if(isValidAntId(antId)) {
 			LOSE_NUM[antId]++;
 		}
 	}
 	
 	//  「勝ち」数を取得
 	public int getWinNum(int antId) {
-		if(antId>=0 && Tir_CharacterMng.MAX_CHARACTER_NUM > antId) {
+		if(isValidAntId(antId)) {
 			return WIN_NUM[antId];
 		}
 		// An out-of-range ID reads as zero, which looks the same as an opponent never fought.
@@ -252,9 +261,98 @@
 	
 	//  「負け」数を取得
 	public int getLoseNum(int antId) {
-		if(antId>=0 && Tir_CharacterMng.MAX_CHARACTER_NUM > antId) {
+		if(isValidAntId(antId)) {
 			return LOSE_NUM[antId];
 		}
 		return 0;
 	}
+	
+	//  特定の相手との対戦数を取得
+	public int getBattleNum(int antId) {
+		// Wins plus losses against one opponent, and an out-of-range ID reads as zero like the
+		// single tallies do.
+		if(isValidAntId(antId)) {
+			return WIN_NUM[antId] + LOSE_NUM[antId];
+		}
+		return 0;
+	}
+	
+	//  「勝ち」数の合計を取得
+	public int getTotalWinNum() {
+		int total = 0;
+		for(int i=0; i<Tir_CharacterMng.MAX_CHARACTER_NUM; ++i) {
+			total += WIN_NUM[i];
+		}
+		return total;
+	}
+	
+	//  「負け」数の合計を取得
+	public int getTotalLoseNum() {
+		int total = 0;
+		for(int i=0; i<Tir_CharacterMng.MAX_CHARACTER_NUM; ++i) {
+			total += LOSE_NUM[i];
+		}
+		return total;
+	}
+	
+	//  対戦数の合計を取得
+	public int getTotalBattleNum() {
+		return getTotalWinNum() + getTotalLoseNum();
+	}
+	
+	//  対戦したことのある相手の数を取得
+	public int getFoughtOpponentNum() {
+		// Counts an opponent once at least one win or loss above zero is recorded against it.
+		int count = 0;
+		for(int i=0; i<Tir_CharacterMng.MAX_CHARACTER_NUM; ++i) {
+			if(WIN_NUM[i] > 0 || LOSE_NUM[i] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//  特定の相手に対する勝率(%)を取得
+	public int getWinRate(int antId) {
+		// Whole percent rounded down, or WIN_RATE_NONE when the ID is out of range or no battle
+		// against that opponent is recorded, so "never fought" differs from "never won".
+		if(!isValidAntId(antId)) {
+			return WIN_RATE_NONE;
+		}
+		return calcWinRate(WIN_NUM[antId], LOSE_NUM[antId]);
+	}
+	
+	//  全体の勝率(%)を取得
+	public int getTotalWinRate() {
+		return calcWinRate(getTotalWinNum(), getTotalLoseNum());
+	}
+	
+	//  勝率の計算
+	private static int calcWinRate(int win, int lose) {
+		// Works in long so a large tally times 100 cannot overflow before the division. Negative
+		// tallies, which setWinNum and setLoseNum accept, give WIN_RATE_NONE so the result stays
+		// within 0 to 100.
+		long battle = (long)win + (long)lose;
+		if(win < 0 || lose < 0 || battle <= 0) {
+			return WIN_RATE_NONE;
+		}
+		return (int)((long)win * 100L / battle);
+	}
+	
+	//  特定の相手との戦績をリセット
+	public void resetRecord(int antId) {
+		// Zeroes both tallies for one opponent, and an out-of-range ID changes nothing.
+		if(isValidAntId(antId)) {
+			WIN_NUM[antId] = 0;
+			LOSE_NUM[antId] = 0;
+		}
+	}
+	
+	//  全ての戦績をリセット
+	public void resetAllRecords() {
+		for(int i=0; i<Tir_CharacterMng.MAX_CHARACTER_NUM; ++i) {
+			WIN_NUM[i] = 0;
+			LOSE_NUM[i] = 0;
+		}
+	}
 }
